Statement documents whose address ends in ".PDF", or carries a query string or fragment after ".pdf", are treated as web pages, and the WebView cannot render a PDF itself. The print button is also set up for a web page. Such addresses should open in the PDF viewer with PDF printing. Addresses that open there today must keep doing so, and ordinary pages must stay in the WebView.

The choice between the two views in loadDocument rests on one test, url.endsWith(".pdf"). That test is case-sensitive and looks at the last characters of the whole string, so it only recognises a PDF when nothing follows the extension and the extension is in lower case. The existing comment even records that "a/b.PDF" and "a/b.pdf?x=1" go to the WebView. Android's WebView has no built-in PDF rendering, so the user most likely ends up with an empty page. The same branch also decides the print listener, so a misjudged address gets the web-page one as well.

What matters is the path, so I want to cut the address at the first '?' or '#' and compare the ending of what is left without regard to case. Take "a/b.pdf?x=1": today the string ends in "x=1", the test is false and the WebView is shown. With the new check the path is "a/b.pdf", it matches, and the PDF view is shown. "a/b.PDF" fails today only because of the capitals, and matches once case is ignored.

Looking at the path alone would be tidier, but it would take something away. An address such as "view.aspx?file=b.pdf" passes the present test because the whole string ends in ".pdf", and it opens in the PDF view. With a path-only rule it would move to the WebView. So I keep the whole-string ending as a second way to match, and the new rule only ever adds addresses to the PDF branch. Plain string handling is enough for this, because the method takes a String and nothing else in the parsed address is needed. I use regionMatches with its ignore-case flag, which avoids any locale question from lower-casing and simply returns false when the text is shorter than the extension.

A null url still throws NullPointerException at the same point, after showNetworkError, because the split is called on it. The PDF branch goes on handing the full url, query included, to PdfLoader and to the print listener, which is right if the query is needed to fetch the document. Whether PdfLoader copes with a query string still has to be checked, though it already receives one for addresses like the "view.aspx" example. The first load from onSetupScreen is unaffected: its path ends in "statements.aspx" and the string ends in the token. The comment there gives the query string as the reason for the WebView branch, and that reason no longer holds by itself, so it needs rewording, as does the description of the choice at the top.

Tests should pin down that "a/b.pdf", "a/b.PDF", "a/b.pdf?x=1", "a/b.pdf#page=2" and "view.aspx?file=b.pdf" show the PDF view, and that "statements.aspx?cId=1" and "a/b.pdfx" show the WebView. They should also check that the full url reaches the loader untrimmed.

@@ -2,7 +2,7 @@
  * Shows a statements page for the signed-in user, either in a PDF viewer or in a WebView.
  * onSetupScreen configures the WebView, builds the statements URL from the session's centre id,
  * user id and token, and passes it to loadDocument. loadDocument picks the PDF view or the WebView
- * from the URL's ending, hides the other one, and wires the print button to suit that choice. Back
+ * from how the URL or its path ends, hides the other one, and wires the print button to suit. Back
  * presses first step back through the WebView's own history and only then fall through to the base
  * activity. inflateBinding creates the view binding and refuses to continue if any required child
  * view is absent.
@@ -81,13 +81,29 @@
                 new StatementClickListener(this, 1));
     }
 
+    /**
+     * Tells whether the URL points at a PDF. The path is tested without its query string and
+     * fragment, so "a/b.pdf?x=1" counts. The whole URL is tested as well, so that an address
+     * naming the document in its query, such as "view.aspx?file=b.pdf", counts too.
+     */
+    private static boolean isPdfUrl(String url) {
+        String path = url.split("[?#]", 2)[0];
+        return hasPdfExtension(path) || hasPdfExtension(url);
+    }
+
+    private static boolean hasPdfExtension(String text) {
+        String extension = ".pdf";
+        // regionMatches returns false for a negative offset, so a shorter text is no match.
+        return text.regionMatches(true, text.length() - extension.length(),
+                extension, 0, extension.length());
+    }
+
     public final void loadDocument(String url) {
         showNetworkError();
 
-        // The check is a case-sensitive suffix test on the whole string. "a/b.pdf" opens in the
-        // PDF view, while "a/b.PDF" or "a/b.pdf?x=1" goes to the WebView. A null url throws
-        // NullPointerException here.
-        if (url.endsWith(".pdf")) {
+        // The check ignores case and anything after the path, so "a/b.pdf", "a/b.PDF" and
+        // "a/b.pdf?x=1" all open in the PDF view. A null url throws NullPointerException here.
+        if (isPdfUrl(url)) {
             getBinding().statementInvoicesViewPdf.setVisibility(View.VISIBLE);
             getBinding().statementInvoicesViewWv.setVisibility(View.GONE);
             // Loads the PDF on the IO dispatcher within the activity's lifecycle scope
@@ -208,8 +224,8 @@
         getBinding().statementInvoicesViewWv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         // %s writes null as the text "null", so a missing session value still yields a URL, such
-        // as "...cId=null&pId=...". The path ends in a query string rather than ".pdf", so this
-        // first load always takes the WebView branch.
+        // as "...cId=null&pId=...". The path ends in "statements.aspx" and the URL in the token,
+        // not in ".pdf", so this first load takes the WebView branch.
         String tempUrl = String.format(
                 "https://portal.example/app/statements.aspx?cId=%s&pId=%s&tkn=%s",
                 SessionPrefs.getCentreId(), SessionPrefs.getUserId(),
